When the theme or night mode changes, a screen built on this base activity closes and starts again on resume with a bare intent for its own class. Whatever the screen held at that point, such as a scroll position, a selected item or an extra it was opened with, is lost, and the screen has no way to pass it on.

Let a screen choose a small amount of state to hand to the instance that replaces it. Screens that choose nothing must restart exactly as today, and old handed-over state must not override newer saved instance state.

When the stored theme or night mode differs from the values captured in onCreate, the present code calls finish() and then startActivity(Intent(this, javaClass)). That intent contains only the component. It has no action, data or extras, and the finished instance gets no chance to contribute anything. The replacement therefore starts as if the user had opened the screen for the first time.

This differs from a rotation, where the platform saves the instance state and passes it back to onCreate. Here the old activity is finished and an unrelated new one is started, so savedInstanceState is null in the new one. A screen that saves itself correctly for rotation still loses its place when the user returns from changing the theme. The restart happens inside the base class, so the base class is the right place to offer a way to pass state across.

The simplest alternative is to reuse the intent that started the old instance. That would keep extras, but it would also replay the original request. A screen opened to view an address could open that address again after every theme change, even if the user has since moved on. It would also miss anything that changed after the launch, such as a scroll position. Calling recreate() instead is possible too, but it would switch every subclass to the full save and restore path at once, and I would have to check each of them for code that relies on a fresh start.

I prefer something a screen has to opt into. A protected open function, onSaveRestartState, receives an empty Bundle and does nothing by default. A protected property, restartState, exposes the result in the new instance and has a private setter, so a subclass can read it but not replace it. Both sit beside userPreferences, which subclasses already get from this class.

The Bundle travels as an extra on the same plain intent. I build that intent before finish() is called, so a subclass fills the Bundle while its activity is not yet finishing. The order of finish() and startActivity stays as it is. The extra is attached only when the Bundle has content, so a screen that does not override the function sends the same bare intent as now.

The edge case that matters most is staleness. The extra stays in the new activity's intent for as long as that activity exists, including after a rotation or after the process is killed and restored. In those cases savedInstanceState is not null and is more recent than the handed-over values. I therefore read the extra only when savedInstanceState is null, and restartState stays null otherwise. A second theme change causes no trouble either, because the new intent is built from scratch and the function is asked again for current values.

Take a list screen that stores position = 12 under its own key. Today the new instance receives an intent without extras and opens at the top. With the change, the intent carries a Bundle with position = 12, restartState returns that Bundle on the first creation, and the screen can scroll back to item 12. If the user then scrolls to item 30 and rotates the device, restartState is null and the screen uses its normal saved state. For a screen that stores nothing, the Bundle is empty, no extra is added and restartState is null.

There are limits worth stating in the comments. The values go through an intent, so they have to be small; a whole page or a bitmap does not belong there. A subclass should also treat each value as optional, as it would with any other extra, because the property is null on every ordinary start. The injection entry point takes a ThemableBrowserActivity and is unaffected, since neither new member is injected. The header comment describes the restart, so it should mention the hand-over as well.

A test should pin down four things. A subclass that saves a value and resumes after a theme change starts an intent that contains it, and the new instance exposes it. A subclass without an override starts an intent with no extras. An instance created with a non-null savedInstanceState reports null even if the extra is still in its intent. Finally, a change of night mode alone should hand over the state just as a change of theme does, because both lead to the same restart.

@@ -3,6 +3,8 @@
  * iconColor, and restarts itself on resume when the theme or night-mode preference has changed.
  * Preferences are injected at the start of onCreate, so userPreferences must not be read before
  * then. The theme and night mode captured there are the baseline that onResume compares against.
+ * A subclass can hand a small amount of state to the instance that replaces it on such a restart
+ * by overriding onSaveRestartState and reading restartState.
  */
 package free.proxy.browser.privatbrowser.sites.unblock
 
@@ -23,6 +25,20 @@
     lateinit var userPreferences: PreferenceStore
 
     /**
+     * The values that the previous instance stored in onSaveRestartState, available once
+     * super.onCreate has returned. Null on an ordinary start, when nothing was stored, and when
+     * this instance is recreated from a savedInstanceState.
+     */
+    protected var restartState: Bundle? = null
+        private set
+
+    /**
+     * Subclasses store values here that should survive a restart caused by a theme change. The
+     * values travel in an intent, so they must be small. Nothing is carried over by default.
+     */
+    protected open fun onSaveRestartState(outState: Bundle) = Unit
+
+    /**
      * Subclasses return a style resource here to replace the one chosen from preferences.
      */
     protected open fun getThemeOverride(): Int? = null
@@ -32,6 +48,12 @@
 
         themeMode = userPreferences.themeMode()
         nightMode = userPreferences.isNightMode()
+
+        // The extra stays in the intent after a rotation or process death, when
+        // savedInstanceState is more recent, so it is read on a fresh start only.
+        if (savedInstanceState == null) {
+            restartState = intent.getBundleExtra(EXTRA_RESTART_STATE)
+        }
 
         val themeRes = getThemeOverride() ?: when (userPreferences.themeMode()) {
             ThemeMode.LIGHT -> 2132017796
@@ -63,8 +85,10 @@
         val currentNightMode = userPreferences.isNightMode()
         // Restart when the theme or night mode changed since this activity was created
         if (themeMode != userPreferences.themeMode() || nightMode != currentNightMode) {
+            // Collect the state before finishing, while the subclass is still fully usable
+            val restartIntent = createRestartIntent()
             finish()
-            startActivity(Intent(this, javaClass))
+            startActivity(restartIntent)
         }
     }
 
@@ -74,4 +98,21 @@
             awaitingFocus = false
         }
     }
+
+    /**
+     * Builds a plain intent for this class and attaches the restart state if there is any.
+     */
+    private fun createRestartIntent(): Intent {
+        val restartIntent = Intent(this, javaClass)
+        val outState = Bundle()
+        onSaveRestartState(outState)
+        if (!outState.isEmpty) {
+            restartIntent.putExtra(EXTRA_RESTART_STATE, outState)
+        }
+        return restartIntent
+    }
+
+    private companion object {
+        const val EXTRA_RESTART_STATE = "theme_restart_state"
+    }
 }
